The Schulte tests cover each screen once but leave some paths untested. Nothing checks that a saved grid type or sound setting comes back when the stats screen is opened again. Nothing checks that the sound switch can be turned back on after being turned off. With sound off, only the tick is checked, not the error sound. And every finished round in the tests sets a best time, so a round that sets no record is never exercised. Add cases for these paths so the saved settings and the result dialog are covered in both directions.

The test class goes through the Schulte feature one screen at a time. Each visit checks the screen's first state.

`statsScreenPicksAGridTypeAndStartsThatGame` picks 7x7 from the dialog and checks `PreferenceManager.getSchulteType()`. It never opens the stats screen again with a type already stored. `soundSwitchIsSavedAndSilencesTheGame` clicks the switch off and reads `isMusicOn()` back. It never checks that a new stats screen shows the switch as off, and it never clicks the switch a second time. A preference that saves but does not load, or a switch that can only be turned off, would pass all of these tests.

The sound test is also narrow on its own terms. With sound off it taps the right number and checks that `game_tick` was not played. The game also plays `game_error` on a wrong tap, and `gameTimesTheRoundJudgesTapsAndShowsTheResult` shows that this happens when sound is on. Whether the switch also silences the error sound is never checked. A second tap of 5 in the default 5x5 game, where 2 is expected after 1, covers that. I also want to confirm the tap was still judged: `tv_current_num` goes invisible, the same mark the timed-game test relies on.

For the stored type I add a separate test rather than stretching the picker test. It calls `setSchulteType("4x4")` before building the stats screen. Then it checks that `tv_schulte_type` reads "4x4" and that the game opened from it counts "依次由1点到16" with four rows. This follows the existing checks: 7x7 gives "依次由1点到49" and seven rows, so 4x4 gives sixteen cells. I choose 4x4 rather than another 7x7 so the value cannot be confused with the picker test, and so it differs from the 5x5 default the screen would show if loading failed. Under the current lines, a stats screen that ignored the stored value would show "5x5" and no test would notice. Under the new lines that case fails at the first assertion.

For the sound setting I build one stats screen, click the switch off and destroy that screen. Then I build a second stats screen and expect the switch to be unchecked. A second click should make `isMusicOn()` true again, and a game opened from that screen should play `game_tick` on the first correct tap. Each test starts with a fresh `SoundPool` from `setUp`, so a tick seen here can only come from this round. I keep this apart from the existing sound test because the two check different things: one that off silences, the other that the saved state loads and can be reversed.

The fourth gap is the result dialog when no record is beaten. Today both finished rounds set a best. The first test has no earlier record and expects "今日最佳". The last test beats 60 s and 50 s and expects both labels. The branch where the text is only "耗时" and the cost never runs. I store a today record for 3x3 with a best and average of 1 ms, a time no round can beat. Then I finish a round from the stats screen and expect the content to start with "耗时" and contain neither "今日最佳" nor "历史最佳".

There is a trap in that case. The round's cost probably comes from the game timer, which runs on the `TestScheduler` installed in `setUp`. If the clock is never moved, the cost could come out as 0 ms and beat even a 1 ms record. The timed-game test already shows that moving `clock` by one second makes the timer produce text. So before tapping through the board I move `clock` forward by two seconds and also idle the main looper for two seconds. That way the cost is well above 1 ms whether it is counted from the Rx clock or from the looper's uptime.

After the dialog, the same test checks the stats screen underneath, the same way the last test does. It idles the looper, then expects `tv_today_total_times` and `tv_total_times` to be "2", since there is one stored round plus the new one. The two best-time texts should still match what the screen showed before the game. I read those texts before playing instead of writing "0.001s" into the test. The stats format is shown only for whole seconds ("60.000s"), and reading the screen avoids assuming how 1 ms is displayed. For example, with the 1 ms record today, the today-best text before and after the round must be the same string, while the round count goes from "1" to "2".

Reading the latest dialog's content needs `((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()`. That chain already appears once in the file, and the new test needs it again. I add a small static helper next to `text` and `openGame` and use it in the new test. I leave the existing chain alone so its check stays exactly as it is.

The class header describes what the file walks through. It currently ends with the stats screen refreshing after a save. I extend it to say that saved choices are expected back on a later visit and that a round setting no record shows only its cost. That keeps the description true of the new cases.

No existing assertion is removed or loosened. Each new test destroys the controllers it builds, as the others do. The new calls are all from Robolectric, the repository, `PreferenceManager` and the support class, which the file already uses. The one overload not used elsewhere in the file is `ShadowLooper.idleMainLooper(long, TimeUnit)`, and `TimeUnit` is already imported.

@@ -4,7 +4,8 @@
  * then timed, judged tap by tap and closed with its result dialog. Sounds are checked through
  * Robolectric's ShadowSoundPool on the pool that SoundPlayUtils holds, and records through the
  * repository. The stats screen stays open under the game, so its figures are expected to refresh
- * once a round is saved.
+ * once a round is saved. Saved choices are expected back when the stats screen is opened again,
+ * and a round that beats no record shows its cost alone.
  */
 package com.pritedor.module.schulte;
 
@@ -109,6 +110,13 @@
         return Robolectric.buildActivity(SchulteGridActivity.class, next).setup();
     }
 
+    /**
+     * The content text of the latest dialog, which after a finished round is the result dialog.
+     */
+    private static String resultContent() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
     @Test
     public void schulteTileOpensTheStatsScreen() {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -156,6 +164,21 @@
     }
 
     @Test
+    public void storedGridTypeIsShownWhenTheStatsScreenOpensAgain() {
+        new PreferenceManager(context).setSchulteType("4x4");
+        ActivityController<SchulteGridMainActivity> stats = Robolectric.buildActivity(SchulteGridMainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // A type saved on an earlier visit is shown at once and used by the next game: 4 x 4
+        // counts up to 16.
+        assertEquals("4x4", text(stats.get(), SchulteId.tv_schulte_type));
+        ActivityController<SchulteGridActivity> game = openGame(stats.get());
+        assertEquals("依次由1点到16", text(game.get(), SchulteId.tv_numbers));
+        assertEquals(4, ((SchulteView) game.get().findViewById(SchulteId.schulteView)).getGame().getRows());
+        game.pause().stop().destroy();
+        stats.pause().stop().destroy();
+    }
+
+    @Test
     public void soundSwitchIsSavedAndSilencesTheGame() {
         ActivityController<SchulteGridMainActivity> stats = Robolectric.buildActivity(SchulteGridMainActivity.class).setup();
         Switch music = stats.get().findViewById(SchulteId.switch_music);
@@ -172,6 +195,33 @@
         assertEquals("1", text(game.get(), SchulteId.tv_current_num));
         // The tap registers, but with sound off the tick is not played.
         assertFalse(sounds().wasResourcePlayed(com.pritedor.appbase.R.raw.game_tick));
+        // A wrong tap is still judged, but the error sound stays silent too.
+        SchulteTestSupport.tap(board, 5);
+        assertEquals(View.INVISIBLE, game.get().findViewById(SchulteId.tv_current_num).getVisibility());
+        assertFalse(sounds().wasResourcePlayed(com.pritedor.appbase.R.raw.game_error));
+        game.pause().stop().destroy();
+        stats.pause().stop().destroy();
+    }
+
+    @Test
+    public void soundSwitchIsRestoredOnTheNextVisitAndCanTurnSoundBackOn() {
+        ActivityController<SchulteGridMainActivity> first = Robolectric.buildActivity(SchulteGridMainActivity.class).setup();
+        first.get().findViewById(SchulteId.switch_music).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<SchulteGridMainActivity> stats = Robolectric.buildActivity(SchulteGridMainActivity.class).setup();
+        Switch music = stats.get().findViewById(SchulteId.switch_music);
+        // The saved choice comes back off, and a second click turns sound on again.
+        assertFalse(music.isChecked());
+        music.performClick();
+        assertTrue(new PreferenceManager(context).isMusicOn());
+
+        ActivityController<SchulteGridActivity> game = openGame(stats.get());
+        SchulteView board = game.get().findViewById(SchulteId.schulteView);
+        SchulteTestSupport.layout(board);
+        SchulteTestSupport.start(board);
+        SchulteTestSupport.tap(board, 1);
+        assertTrue(sounds().wasResourcePlayed(com.pritedor.appbase.R.raw.game_tick));
         game.pause().stop().destroy();
         stats.pause().stop().destroy();
     }
@@ -266,4 +316,38 @@
         game.pause().stop().destroy();
         stats.pause().stop().destroy();
     }
+
+    @Test
+    public void aRoundThatBeatsNoRecordShowsOnlyItsCost() {
+        SchulteRecordRepositoryImpl repository = new SchulteRecordRepositoryImpl();
+        String today = DateUtils.formatDay(new Date());
+        // A 1 ms best today cannot be beaten, so the new round sets neither best.
+        repository.insert(new SchulteGridRecord(null, 1L, 1L, 1, today, "3x3"));
+        new PreferenceManager(context).setSchulteType("3x3");
+        ActivityController<SchulteGridMainActivity> stats = Robolectric.buildActivity(SchulteGridMainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        String todayBest = text(stats.get(), SchulteId.tv_today_best_time);
+        String totalBest = text(stats.get(), SchulteId.tv_total_best_time);
+
+        ActivityController<SchulteGridActivity> game = openGame(stats.get());
+        SchulteView board = game.get().findViewById(SchulteId.schulteView);
+        SchulteTestSupport.layout(board);
+        SchulteTestSupport.start(board);
+        // Lets two seconds pass on both clocks so the round costs well over the stored 1 ms.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SchulteTestSupport.tapUpToEnd(board, 1);
+        String content = resultContent();
+        assertTrue(content, content.startsWith("耗时"));
+        assertFalse(content, content.contains("今日最佳") || content.contains("历史最佳"));
+        ShadowLooper.idleMainLooper();
+
+        // The round counts grow by one, while both bests stay as they were.
+        assertEquals(todayBest, text(stats.get(), SchulteId.tv_today_best_time));
+        assertEquals(totalBest, text(stats.get(), SchulteId.tv_total_best_time));
+        assertEquals("2", text(stats.get(), SchulteId.tv_today_total_times));
+        assertEquals("2", text(stats.get(), SchulteId.tv_total_times));
+        game.pause().stop().destroy();
+        stats.pause().stop().destroy();
+    }
 }
